Changing the wallpaper settings while it runs acts on the renderer from the thread that delivers preference changes, not from the GL thread. The new text is pushed into its texture from there. A form picked in the settings starts its change animation from there as well, racing the frame loop. That settings-driven change also never marks itself as in progress, so the body can still be dragged while it runs. It can even begin on top of a change that is already running. Settings changes should take effect on the render thread and behave like the random form changes.

The renderer's header describes a clear rule: touch input and picking only set fields, and onDrawFrame reads them on the GL thread to do the real work. SettingsUpdater does not follow that rule. Its onSharedPreferenceChanged reads the preferences and does two things directly along the way. It calls fromform() when formn differs from formc, and it calls settext(preftext). The listener is registered with registerOnSharedPreferenceChangeListener, so after the first call from initScene it runs on whatever thread delivers preference changes. That is probably the main thread, not the render thread.

settext builds a bitmap and hands it to mTextureManager.updateTexture. That call probably uploads the bitmap into the existing texture with GL calls, and those only work on the thread that owns the GL context. From the main thread the new text therefore probably never reaches the screen. At worst it produces GL errors. fromform is no better. It stops abilities and builds one of fromsimple, frombat or fromspider around body, reading body.getX() and body.getY(). All of that changes the scene graph while onDrawFrame may be walking it.

There is a second flaw in the same path. When onDrawFrame's random timer starts a change, it calls fromform() and then sets shif = true. The settings path never sets shif. During a settings-driven change, ACTION_MOVE still sees move & !shif and drags the body against the exit animation. onObjectPicked still reacts, and the release handling in onDrawFrame can launch abilities. The line condition formn == 3 & shif also misjudges the change. Nothing stops the settings path from calling fromform while shif is already true, either. A second exit animation would then start on a body that is mid-change.

Here is one concrete case. The wallpaper is in form 1 and the user picks form 2 in the settings. Today the listener sees formn = 2 and formc = 1 and runs fromform on its own thread, while shif stays false. A drag during the exit animation moves the body around while fromsimple is still animating it. In the other case the user types new text. Today settext runs on the listener thread and the texture upload is probably lost, so the old text stays on the plane.

The fix follows the pattern the class already uses for touch. SettingsUpdater keeps reading every preference and storing the values as it does now: form, formn, glit, heart, bfs, preftext and the frame rate. It stops doing GL work. Instead it sets two flags, one saying the text must be redrawn and one saying a form change may be due. Both are volatile boolean fields, because they are written on one thread and read on another. onDrawFrame checks them each frame.

If the text flag is set, onDrawFrame clears it first and then calls settext(preftext). A change that arrives in between sets the flag again and gets its own redraw. If the form flag is set and shif is false, it clears the flag and compares formn with formc. When they differ, it sets shif = true before calling fromform(), and resets formi to 0.

I set shif before fromform instead of after, as the random path does. The reason is that nextform for formn 1 clears shif itself. If it ever ran inside the fromform call, setting shif afterwards would leave it stuck. Resetting formi matches the random path and restarts the random timer in random mode, so it does not fire again just after a settings change.

I considered another option: let the listener keep calling fromform, but set shif and skip the call while shif is true. That would mend the overlap but not the threading, because the scene would still be mutated off the GL thread, and the texture upload would still fail. I also considered adding a separate requested-form field so the listener never touches formn. But the first call from initScene relies on the existing difference between formn (3) and formc (1) under the default setting of 1000, and a separate field would lose that start.

If the listener writes formn while a change is already running, nextform will simply enter the newly chosen form, which is the desired result. The pending flag stays set until shif clears, then finds formn equal to formc and does nothing. If shif never cleared, the pending change would wait forever. The random path already depends on forms 2 and 3 clearing shif, probably through tobat and tospider, so this adds no new dependency.

Deferring also fixes the startup order. The direct call in initScene used to run fromform before onSurfaceCreated had created spiderEffect and wingsEffect, and nextform needs both. Now the first form change starts on the first frame, after the effects exist. The first frame shows the text plane empty, and the text is drawn one frame later. While the wallpaper is hidden, vis() stops rendering, so pending settings wait and take effect when it is shown again. That seems right, because the animations they would start are cancelled while hidden anyway.

Several comments change with the code. The header now says that preference changes are only stored and are applied in onDrawFrame. The initScene doc no longer claims SettingsUpdater may call fromform. The note at the direct listener call says the text and form are applied on the first frame. The comment inside the listener no longer says fromform runs at once with the defaults. The frame rate and the other plain values are still set directly, since they involve no GL work.

With the new code, the two examples above behave as follows. Picking form 2 while in form 1 stores formn = 2 and marks the form pending. On the next frame shif is false, formn 2 differs from formc 1, so shif becomes true and fromform runs on the GL thread. From then on, drags and picks are ignored until the change ends. Typing new text marks it pending, and the next frame redraws the bitmap and uploads it where the context exists. A test driving the renderer should pin down three things. After a preference change and before any frame, shif is still false and formc is unchanged. After one frame with a differing fixed form, shif is true. A second settings change while shif is true does not start another change until shif clears.

@@ -4,9 +4,10 @@
  * that trails the body in spider form. initScene builds the scene and loads settings through
  * SettingsUpdater. onSurfaceCreated starts the animations and creates the form effects and the
  * visibility checker, and vis() pauses or resumes all of it. Touch input and picking only set
- * fields such as move, aup, tx and ty. onDrawFrame reads them on the GL thread to spawn flashes,
- * run the random form timer, launch abilities and remove queued objects. A form change runs
- * fromform for the current form, then nextform copies formn into formc.
+ * fields such as move, aup, tx and ty, and preference changes likewise only store their values and
+ * mark them pending. onDrawFrame reads them on the GL thread to redraw the text, start form
+ * changes, spawn flashes, run the random form timer, launch abilities and remove queued objects. A
+ * form change runs fromform for the current form, then nextform copies formn into formc.
  */
 package com.lorvenex.sf.rwps;
 
@@ -128,6 +129,13 @@
 	boolean noanim = true;
 	boolean shif = false; // form change in progress
 
+	/**
+	 * Set by SettingsUpdater on whatever thread delivers the preference change; onDrawFrame clears
+	 * them and redraws the text or starts the form change on the GL thread.
+	 */
+	private volatile boolean textPending = false; // text texture must be redrawn
+	private volatile boolean formPending = false; // formn may differ from formc
+
 	int formc = 1; // current form
 	private int formn = 3; // next form
 
@@ -154,8 +162,9 @@
 	}
 
 	/**
-	 * Scene graph is built before settings are read, because SettingsUpdater may call fromform,
-	 * which uses body and the form planes. texInfo is reused for each texture in turn.
+	 * Scene graph is built before settings are read. SettingsUpdater only stores the values; the
+	 * text and the first form change are applied by the first onDrawFrame, once the form effects
+	 * exist. texInfo is reused for each texture in turn.
 	 */
 	@Override
 	public void initScene() {
@@ -471,7 +480,8 @@
 		mCamera.setPosition(0.0f, 0.0f, -9);
 
 		// The handler ignores its key and rereads every preference, so one direct call with a null
-		// key loads all settings now.
+		// key loads all settings now; the text and form they ask for are applied on the first
+		// frame.
 		settingsUpdater = new SettingsUpdater(this);
 		preferences.registerOnSharedPreferenceChangeListener(settingsUpdater);
 		settingsUpdater.onSharedPreferenceChanged(preferences, null);
@@ -605,8 +615,9 @@
 			list0 = preferences.getString("listPref0", "1000");
 			form = Integer.valueOf(list0);
 			// Values 1..3 pick a fixed form. Other values, such as the default 1000, leave formn
-			// unchanged and let the random timer in onDrawFrame choose. On the first call with
-			// defaults, formn stays 3 while formc is 1, so fromform runs at once.
+			// unchanged and let the random timer in onDrawFrame choose. This may run off the GL
+			// thread, so the change is only marked here; on the first call with defaults, formn
+			// stays 3 while formc is 1, so the first frame starts it.
 			switch (form) {
 			case 1:
 				formn = 1;
@@ -618,9 +629,7 @@
 				formn = 3;
 				break;
 			}
-			if (formn != formc) {
-				fromform();
-			}
+			formPending = true;
 			list1 = preferences.getString("listPref", "9");
 			list2 = preferences.getString("listPref2", "10");
 			list4 = preferences.getString("listPref4", "2000");
@@ -633,7 +642,8 @@
 			list3 = preferences.getString("listPref3", "1");
 			preftext = preferences.getString("editTextPref", "");
 
-			settext(preftext);
+			// settext uploads to the texture, so onDrawFrame redraws it on the GL thread.
+			textPending = true;
 			// 1, 2 and 3 give 15, 20 and 25 fps, and anything else gives 20; framerate follows so
 			// the form period stays in seconds.
 			v = Integer.valueOf(list3);
@@ -853,6 +863,22 @@
 		if (animobjc < 1000) {
 			animobjc++;
 		}
+		// Preference changes only mark their work as pending; it is done here, on the GL thread.
+		if (textPending) {
+			textPending = false;
+			settext(preftext);
+		}
+		// A form change asked for by the settings waits until a running change has finished, and
+		// like a random change it blocks dragging and abilities while it runs.
+		if (formPending && !shif) {
+			formPending = false;
+			if (formn != formc) {
+				shif = true;
+				fromform();
+				formi = 0;
+			}
+		}
+
 		// form timer
 		if (formi < 5000 && form == 1000) {
 			formi++; // increase random form timer
